Transaction amounts in the case history are hard to read. They are shown as raw numbers: very small amounts turn into scientific notation such as "1E-8", large ones run together without separators, and "EUR 12.5" can appear next to "EUR 12.50".

Show the currency code, one space, then the amount in ordinary digits, with commas between thousands and a point for decimals in every device language. Add zeros up to the usual number of decimals for the currency, but never round or drop a digit. Unknown currency codes must still work. People use these amounts to pick the right transaction, so they must be unmistakable.

At present `formatAmount` returns `"$currency $amount"`, so the visible digits are whatever `BigDecimal.toString()` produces. That method is meant to give an exact representation of the value and its scale, not a text for people. The existing comment says as much when it notes that `BigDecimal` keeps its scale in the text. Everything awkward about the result follows from that one string template.

Three separate effects come out of it. `toString()` switches to scientific notation when the scale is negative or when the value is small enough, which happens easily with currencies that have eight decimals. It never groups digits. It also prints only the fraction digits that arrived, so two equal amounts with different scales look different.

Some values make this concrete. With currency `BTC` and amount `0.00000001`, the present text is "BTC 1E-8", and the new text is "BTC 0.00000001". With `EUR` and `1234567.5`, the present text is "EUR 1234567.5", and the new one is "EUR 1,234,567.50". An amount parsed from `1E+3` in `EUR` reads "EUR 1E+3" now and becomes "EUR 1,000.00". The ordinary case from the old comment, `EUR` with `12.50`, gives "EUR 12.50" both before and after.

The smallest remedy would be `toPlainString()`, which cures the exponent but leaves grouping and uneven decimals as they are. I prefer `DecimalFormat`, because it formats a `BigDecimal` without going through a double and handles all three effects at once. I decide against `NumberFormat.getCurrencyInstance`, since it would replace the code with a symbol or move it, and it would round to the currency's usual decimals. The layout of code, space, amount should stay.

The number of decimals needs the most care. I take the largest of the amount's own scale, the currency's minor units and zero, and use it as both the minimum and the maximum for the fraction. Since that number is never below the scale, formatting can only append zeros and has nothing to round. The price is that `JPY` with `1200.00` keeps its two zeros and reads "JPY 1,200.00". I accept that, because silently shortening what was received is worse in a support case than two spare zeros.

Minor units come from `java.util.Currency`. Its `getInstance` throws `IllegalArgumentException` for a code it does not support, and a wallet probably has such codes. Without a catch, one unfamiliar currency would crash the display where today it simply prints. I therefore treat an unknown code as having zero minor units, which leaves the amount's own scale in charge. `defaultFractionDigits` can also be -1 for pseudo-currencies, and the zero in the maximum covers that as well as a negative scale.

I fix the symbols to `Locale.US` instead of following the device. The present text always uses a point for decimals, and a point that suddenly means thousands on some devices would make the same transaction read differently to a customer and to a support agent. A fixed locale also keeps the minus sign where it is today, directly before the digits, as in "EUR -12.50". The formatter is created on each call, because `DecimalFormat` is mutable and not safe to share between threads. For one short text per row that cost should be negligible.

`TransactionHistoryAdapter` passes the result of `formatAmount()` straight to `setAmount`, so the history rows pick up the new text with no change of their own. The signature stays the same. It still has to be checked that no other code parses this text back into a number, because the commas would break that. The `amount` property keeps the exact value for any such purpose, and I state this in the file comment so that nobody moves the display rule into the parceled data.

Tests should pin the exact strings for the examples above, plus a negative amount and an amount below one thousand, which must have no comma. One test should use an unsupported code and expect the amount's own decimals instead of an exception. Another should give `EUR` an amount with more than two decimals, such as `0.12345`, and expect "EUR 0.12345", since that proves nothing is rounded. Finally, a run with a default locale such as German should produce the same text as any other.

@@ -2,6 +2,9 @@
  * Holds one transaction line for a case and lets it travel between Android components as a
  * Parcelable. writeToParcel and ParcelCreator.createFromParcel must agree on field order:
  * creationTime, amount, currency, then displayDetail.
+ *
+ * The amount is kept and parceled as the exact value received; grouping and padding exist only in
+ * the text that formatAmount returns.
  */
 package com.fenretia.wallet.helpcenter.data.network.model
 
@@ -11,6 +14,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Currency
+import java.util.Locale
 
 /** Provides data model for my-cases transaction history model **/
 @JsonClass(generateAdapter = true)
@@ -28,13 +35,23 @@
         get() = convertIsoToDottedDateTime(creationTime)
 
     /**
-     * Formats the amount includes the currency
-     * @return formatted amount value
+     * Formats the amount for display, preceded by the currency code as received.
+     *
+     * The digits are never in scientific notation. Thousands are separated by commas and decimals
+     * by a point, whatever the device locale. The fraction is padded to the minor units of the
+     * currency but never shortened, so no digit of the amount is lost.
+     * @return currency and amount joined with one space, e.g. "EUR 1,234.50"
      */
     fun formatAmount(): String {
-        // Joins currency and amount with one space, e.g. currency EUR and amount 12.50 give "EUR
-        // 12.50"; BigDecimal keeps its scale in the text.
-        return "$currency $amount"
+        // Never below the scale of the amount, so formatting can only add zeros and never rounds.
+        // The 0 covers negative scales and currencies without defined minor units.
+        val fractionDigits = maxOf(amount.scale(), minorUnitDigits(currency), 0)
+        // Created per call because DecimalFormat is not safe to share between threads.
+        val amountFormat = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US)).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return "$currency ${amountFormat.format(amount)}"
     }
 
     override fun describeContents() = 0
@@ -52,6 +69,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MyCaseTransactionHistoryModel> = ParcelCreator()
+
+        /** Groups thousands; the number of fraction digits is set for each amount. */
+        private const val AMOUNT_PATTERN = "#,##0"
+
+        /**
+         * Returns the usual number of decimals for the currency, or 0 if the code is unknown.
+         * The result is negative for pseudo-currencies, which have no minor units.
+         */
+        private fun minorUnitDigits(currencyCode: String): Int {
+            return try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // Not every code a wallet holds is an ISO 4217 currency.
+                0
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<MyCaseTransactionHistoryModel> {
